An extended attribute set can add or replace attributes locally but cannot make an inherited attribute disappear locally. The only way to get rid of one is `remove`, and that deletes it from the shared base object as well. Clones share that base, so every other view built on it loses the attribute too.

A wrapper should be able to mask an attribute for itself alone. Afterwards it reports the attribute as absent and returns nothing for it, while the base stays intact. Resetting should undo the mask, and clones and chained wrappers should respect it.

Today the class holds a base `Attributed` in `a` and an `AttList` of local overrides. Lookups go through `get` and `containsKey`, which look at the overrides first and then fall through to `a`. `put` writes only to the overrides, `reset` drops a single override, and `resetall` throws the whole list away. `remove` is different: it removes the name from the overrides and also calls `a.remove(name)`. Its own comment says it changes the base object itself.

That leaves a gap. There is a local way to add or replace a value, but no local way to say "this wrapper has no such attribute". `clone` deliberately shares the base `a` between the original and the copy. So if one of two clones calls `remove` to hide an inherited property, the property vanishes from the other clone as well, and from every wrapper chained onto that base. Concretely, suppose a base holds `$display_align` and two clones of a wrapper sit on it. Calling `remove($display_align)` on the first makes `containsKey($display_align)` false on both, because both read the same `a`. What is wanted is for the first to report false while the second still reports true.

I want a local mask. The wrapper keeps a set of names it hides, next to its overrides. A masked name reads as absent through this wrapper and through anything chained on top of it. The base is never touched. I will add a public `hide(Attn)` that installs the mask, and a small `isHidden(Attn)` query so that subclasses, and the lookups themselves, can ask about it.

`hide` drops any local override for the name, adds the name to the set, and returns the value that was visible just before, or null if there was none. Returning the old value keeps it in line with `remove` and `reset`, which both hand back what they take away. The set is a `java.util.HashSet` created lazily on the first `hide`, the same way `overrides` is created on the first `put`. Wrappers that never mask anything therefore pay nothing beyond a null check. `Attn` is used as a set element by plain identity or equality, which suits names that are probably shared constants such as `Attn.$display_align`.

The lookups have to honour the set in a fixed order: first the local override, then the mask, then the base. `containsKey` returns true when an override is present. Otherwise it returns false for a masked name and defers to `a` for the rest. `get` keeps its debug logging line, returns the override when one exists, returns null for a masked name, and otherwise returns `a.get(name)` as before. Because a chained wrapper reaches its base only through these same methods, a mask set on an inner wrapper is automatically seen by every outer one. I do not need to walk the chain.

`put` takes precedence over a mask. Once a name is given a local value, that value is what the wrapper should show. Since the override is checked first, the mask would be harmless, but I still clear it in `put`. Otherwise a later `reset` of that name would drop the override and leave a stale mask behind, and the caller would see null instead of the base value that `reset` promises. `reset` itself now clears both the override and the mask for the name, so its contract still holds: after it, the base value is exposed again. Its return value is still just the removed override, so existing code that does `reset` followed by `put` on the same name behaves exactly as today. `resetall` forgets the masks along with the overrides.

`remove` keeps its documented side effect on the base, because callers may depend on it, but it now accounts for masks. It clears the mask for the name, since after a full removal nothing remains to hide. It still returns the override value first. If there was no override and the name was masked, it returns null rather than the base value, because the caller never saw that value through this wrapper. For unmasked names the result is exactly what it is now.

One edge case is easy to miss: `bind(Xattr xa)`. Today, when `xa` has no overrides, it binds directly to `xa.a` so that chains do not grow one level per wrapper. If `xa` masks something, skipping it would silently drop the mask, and the new wrapper would expose the base value again. The shortcut must therefore apply only when `xa` has neither overrides nor a non-empty mask set. Otherwise the new wrapper binds to `xa` itself. The same method also serves the `Xattr(Xattr)` constructor, so both entry points stay consistent. The shortcut is still taken in every case where it is taken today, because no existing wrapper has masks.

`clone` has to give the copy its own mask set, just as it already copies the overrides. Otherwise hiding something in the copy would also hide it in the original, which is exactly the kind of sharing this change is meant to avoid. A `new HashSet<Attn>(hidden)` is enough. Subclasses that chain to `super.clone()` probably inherit this without further work. The class comment, the `reset` comment, the `remove` comment, the `put` comment and the comment inside `clone` all describe behaviour that now changes, so I will update each of them.

I considered two other ways to express a mask. The first is to store a special "absent" value in `overrides`. But `get` would then return that sentinel to callers, who expect a real `Attr` or null, and every reader would need to know about it. The second is to change `remove` so it stops touching the base. That would alter a documented behaviour that other code may rely on. A separate set keeps the existing paths unchanged for every wrapper that never calls `hide`.

With the new lines, take a wrapper `x` over a base holding `$display_align`, and call `x.hide($display_align)`. The call returns the base value. Afterwards `x.containsKey` is false and `x.get` is null, while the base and any clone taken before the call still report the value. If `x.put($display_align, v)` follows, `get` returns `v`, and a subsequent `x.reset($display_align)` returns `v` and shows the base value again, not null. Now take a wrapper `y` with no overrides whose only state is a mask on `$display_align`. Today, `bind(y)` would follow `y.a` and lose the mask. With the change it binds to `y`, and the new wrapper reports the name as absent.

A test should cover several points. Hiding leaves the base's `containsKey` true. `hide` returns the previously visible value. A clone taken after the mask keeps it, while masking on the clone does not leak to the original. A `put` after `hide` wins, and a `reset` after that exposes the base. `remove` on a masked name returns null yet still clears the base. Finally, `bind` through a mask-only wrapper preserves the mask, and `bind` through a plain wrapper still collapses to its base.

@@ -6,11 +6,16 @@
 import com.ixrivia.xep.pre.Attr;
 import com.ixrivia.xep.pre.Attributed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An extended set of attributes
  * that wraps a base <code>Attributed</code>
  * object (possibly another <code>Xattr</code> object)
- * and keeps a list of local overrides on top of it.
+ * and keeps a list of local overrides on top of it,
+ * plus a set of locally masked names that read as absent
+ * without touching the base.
  */
 public
 abstract
@@ -24,6 +29,9 @@
     /** A list of attribute overrides. */
     private     AttList		overrides = null;
 
+    /** Names masked locally; created on the first hide. */
+    private     Set<Attn>	hidden = null;
+
 
     /** The empty constructor. */
     public Xattr() {
@@ -36,9 +44,10 @@
 
     /** Bind to the base of the given object, or to the object itself if it has overrides. */
     public void bind(Xattr xa) {
-	// Binding to the base of an Xattr without overrides keeps chains from growing one level per
-	// wrapper.
-	this.a = xa.overrides == null ? xa.a : xa;
+	// Binding to the base of an Xattr without overrides or masks keeps chains from growing one
+	// level per wrapper. A wrapper that masks names must stay in the chain, or its masks are lost.
+	boolean plain = xa.overrides == null && (xa.hidden == null || xa.hidden.isEmpty());
+	this.a = plain ? xa.a : xa;
     }
 
     /**
@@ -64,33 +73,64 @@
      * a must be bound before any lookup; the empty constructor leaves it null.
      */
     public boolean containsKey(Attn name) {
-        return
-            overrides != null && overrides.containsKey(name) ||
-            a.containsKey(name);
+        if( overrides != null && overrides.containsKey(name) )
+            return true;
+        return !isHidden(name) && a.containsKey(name);
     }
 
     /**
      * Removes from both overrides and base, so the base object itself changes. The override value
-     * wins in the result.
+     * wins in the result; a locally masked base value is not returned. Any local mask is cleared.
      */
     public Attr remove(Attn name) {
 	Attr ownValue=null;
         Attr baseValue=null;
+	boolean masked = isHidden(name);
+	if( hidden != null )
+	    hidden.remove(name);
 	if( overrides != null )
 	    ownValue = overrides.remove(name);
 	baseValue = a.remove(name);
-	return ownValue != null ? ownValue : baseValue;
+	if( ownValue != null )
+	    return ownValue;
+	return masked ? null : baseValue;
     }
 
     /**
-     * Drops only the local override, which exposes the base value again.
+     * Drops the local override and any local mask, which exposes the base value again.
+     * Returns the dropped override, if any.
      */
     public Attr reset(Attn name) {
+	if( hidden != null )
+	    hidden.remove(name);
 	return overrides != null ? overrides.remove(name) : null;
     }
 
     public void resetall() {
 	overrides = null;
+	hidden = null;
+    }
+
+    /**
+     * Masks the attribute locally: afterwards containsKey reports false and get returns null
+     * for the name, while the base object stays untouched. Any local override is dropped.
+     *
+     * @param name Attn, the property code
+     * @return the value that was visible before the call, or null
+     */
+    public Attr hide(Attn name) {
+	Attr visible = containsKey(name) ? get(name) : null;
+	if( overrides != null )
+	    overrides.remove(name);
+	if( hidden == null )
+	    hidden = new HashSet<Attn>();
+	hidden.add(name);
+	return visible;
+    }
+
+    /** True if the name is masked locally by hide. */
+    public boolean isHidden(Attn name) {
+	return hidden != null && hidden.contains(name);
     }
 
     /**
@@ -100,13 +140,14 @@
     public final
     Attr get(Attn name) {
         DebugLogger.logger().debug("Xattr.get", name.toString());
-        return overrides!=null && overrides.containsKey(name)
-	    ? overrides.get(name)
-	    : a.get(name);
+        if( overrides!=null && overrides.containsKey(name) )
+	    return overrides.get(name);
+        return isHidden(name) ? null : a.get(name);
     }
 
     /**
      * Fill the <i>overrides</i> slot. (No check for duplicates performed.)
+     * A local mask on the name is cleared, so a later reset exposes the base value.
      *
      * @param name Attn, the property code
      * @param value Attr, the new (override) value
@@ -117,15 +158,19 @@
 	if( overrides == null )
 	    overrides = new AttList();
         overrides.put(name, value);
+	if( hidden != null )
+	    hidden.remove(name);
     }
 
     public
     Object clone() {
         try {
-            // The clone gets its own copy of the overrides but shares the base a.
+            // The clone gets its own copy of the overrides and masks but shares the base a.
             Xattr other = (Xattr) super.clone();
 	    if( overrides != null )
 		other.overrides = (AttList) overrides.clone();
+	    if( hidden != null )
+		other.hidden = new HashSet<Attn>(hidden);
 	    return other;
         } catch( CloneNotSupportedException e ) {
             // Not reached, as the class implements Cloneable.
